The visibility tracker only answers "visible or not". An MRAID ad also needs to know how much of it is on screen and which part. Today that measurement is thrown away: the overlap with the window is tested but never kept. Callers have no way to learn how exposure changes while the view stays visible.

The tracker should measure exposure on every check: the percentage of the view inside the current window, and that region in the view's own coordinates. Callers should be able to read it and opt in to hearing about changes. The existing on/off callback must behave exactly as today.

checkVisibility runs a chain of tests on the MraidWebView. The view must be VISIBLE, have a parent, have a global visible rect and a non-zero alpha. It must have a positive area, at least minVisibleFraction (0.1) of that area visible, and a root view whose global rect overlaps the view's visible rect. When every test passes, the code breaks out of the labelled block and reports visible. When one fails, its message goes to reportNotVisible. updateVisibility on the callback's target runs only when hasReportedVisible flips. So the one fact leaving the tracker is a boolean. MraidWebView reads it as `!this.paused && this.mraidController.hasReportedVisible`.

That is too coarse for ad exposure. The last test already has what is needed: windowRect and visibleRect. But Rect.intersects only answers yes or no, and the overlapping region is never computed. A view that is half scrolled past the window edge looks the same as one fully on screen. The visible-fraction test also cannot stand in for exposure. It measures visibleRect against the view's area, not against the window, so it can pass while much of the view lies outside the root view's rect.

I want the tracker to keep two public figures. exposedPercentage runs from 0 to 100. exposedRect is the exposed part in the view's local coordinates. Both update on every check. An optional ExposureListener is told whenever either changes. I do not touch the updateVisibility callback. Its contract, firing only on a flip, is documented in the class comment and relied on by the target. Firing it on every exposure change would probably repeat viewability events in the web view. A separate opt-in listener keeps the old callers exactly as they are.

For the overlap, I swap Rect.intersects for setIntersect on a scratch rect, exposedGlobalRect. Both use the same strict comparisons, so any pair that passed before still passes and any that failed still fails. setIntersect also leaves the overlap in the scratch rect. The failure message "Ad View is out of current window, show wasn't tracked" and the order of the tests stay as they are.

To turn the global overlap into view coordinates, I need the view's origin in global coordinates. View.getGlobalVisibleRect(Rect, Point) fills that offset in the same call the code already makes. The one-argument form just passes a null point. So changing that line to pass globalOffset does not change its boolean result or visibleRect. I then offset the overlap by the negated globalOffset, which is the same step getLocalVisibleRect uses. This needs an import of android.graphics.Point.

The percentage is the overlap's width times height over viewArea, times 100. viewArea is already computed and known to be positive at that point, so there is no division by zero. I clamp the fraction to 1 first. With a scale above 1, the visible rect can be larger than width times height, and a percentage above 100 would be nonsense for a caller.

Take a 200×100 view whose global visible rect is (0, 500, 200, 600), with origin offset (0, 500). Suppose the root view's rect is (0, 0, 1080, 560), which can probably happen when the root found by Config.findRootView does not clip the view. Today the visible fraction is 20000 / 20000 = 1.0, the window test passes, and all that comes out is "visible". Under the new lines the overlap is (0, 500, 200, 560), which is 12000 / 20000. exposedPercentage becomes 60 and exposedRect becomes (0, 0, 200, 60). The visible report is unchanged.

Now take the same view with a visible rect of 200×9. The fraction is 0.09, below 0.1, so reportNotVisible runs with the "not completely visible" message, as it does now. The new code also sets exposure to 0 with an empty rect. If the last figures were already zero and empty, the listener hears nothing.

That reset belongs in reportNotVisible, since every failing test goes through it, and it must run before the hasReportedVisible flip. On the passing side, exposure is stored just before break check, so it is also settled before updateVisibility fires. The target can then read current figures from inside its callback on both paths. The initial state is 0 and an empty rect. The first failing check therefore compares equal and stays quiet, and the constructor sets these fields up alongside the other Rects.

updateExposure compares the new percentage and rect with the stored ones. It returns early when nothing changed, copies the values into the fields, and calls the listener with the tracker's own exposedRect. That rect is reused, so the interface comment tells listeners to copy it if they keep it. The exception path needs care. An exception inside the try still falls through to the visible branch as before, and exposure keeps its last values rather than guessing. A listener that throws from inside checkVisibility lands in that same catch. That matches how the method already treats failures, so I leave it.

A test should pin down several things. A view partly outside the root rect reports the right percentage and local rect. A view fully inside reports 100 and its full bounds. A view scaled larger than its size is clamped to 100. A failing test resets exposure to 0 and an empty rect before updateVisibility is called. Two identical passing checks notify the listener once. Finally, the sequence of updateVisibility calls is identical with and without a listener.

@@ -5,10 +5,15 @@
  * reportNotVisible. hasReportedVisible remembers the last reported state, so updateVisibility on
  * the callback's target is called only when that state flips. hasLoggedFailure limits logging to
  * once per run of failures.
+ * Each passing check also measures exposure: the share of the view's area that lies inside the
+ * root view's rect, as a percentage, and that part in the view's own coordinates. A failing check
+ * sets exposure to zero. An optional listener hears about every change in exposure, independent of
+ * the visible/not visible callback, and exposure is always settled before that callback fires.
  */
 package com.lannelin.gangstercityworld;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
@@ -28,10 +33,31 @@
     public final Rect windowRect;
     public final TransitionHandler callbackHolder;
     public boolean hasReportedVisible;
+    // Share of the view's area inside the current window, from 0 to 100; zero while not visible.
+    public float exposedPercentage;
+    // The exposed part in the view's own coordinates; empty while not visible.
+    public final Rect exposedRect;
+    // Where the view's origin sits in global coordinates, filled by the last check.
+    public final Point globalOffset;
+    // Scratch space for the overlap with the window, reused by every check.
+    public final Rect exposedGlobalRect;
+    public ExposureListener exposureListener;
+
+    /*
+     * Receives the exposure after every change. The rect is owned by the tracker and is reused,
+     * so a listener that keeps it must copy it.
+     */
+    public interface ExposureListener {
+        void onExposureChanged(float exposedPercentage, Rect exposedRect);
+    }
 
     public VisibilityTracker2(Context context, MraidWebView view, TransitionHandler callbackHolder) {
         this.visibleRect = new Rect();
         this.windowRect = new Rect();
+        this.exposedRect = new Rect();
+        this.exposedGlobalRect = new Rect();
+        this.globalOffset = new Point();
+        this.exposedPercentage = 0.0F;
         this.hasReportedVisible = false;
         this.hasLoggedFailure = false;
         this.isTrackingStarted = false;
@@ -57,7 +83,7 @@
                     str = "Visibility != View.VISIBLE";
                 } else if (adView.getParent() == null) {
                     str = "No parent";
-                } else if (!adView.getGlobalVisibleRect(visibleRect)) {
+                } else if (!adView.getGlobalVisibleRect(visibleRect, this.globalOffset)) {
                     str = "Can't get global visible rect";
                 } else {
                     Handler handler = MainThreadUtils.mainHandler;
@@ -83,7 +109,17 @@
                                     // this step accepts the view only if its visible rect overlaps
                                     // that rect.
                                     rootView.getGlobalVisibleRect(windowRect);
-                                    if (Rect.intersects(visibleRect, windowRect)) {
+                                    // setIntersect accepts exactly the overlaps that
+                                    // Rect.intersects accepts and also keeps the overlapping part.
+                                    Rect exposedGlobal = this.exposedGlobalRect;
+                                    if (exposedGlobal.setIntersect(visibleRect, windowRect)) {
+                                        float exposedFraction =
+                                                exposedGlobal.width() * exposedGlobal.height() / viewArea;
+                                        // A scaled view can show more than width × height, so the
+                                        // share is capped at the whole view.
+                                        exposedFraction = Math.min(exposedFraction, 1.0F);
+                                        exposedGlobal.offset(-this.globalOffset.x, -this.globalOffset.y);
+                                        updateExposure(exposedFraction * 100.0F, exposedGlobal);
                                         // Leaving the block skips reportNotVisible and falls
                                         // through to the visible branch below.
                                         break check;
@@ -114,6 +150,11 @@
             this.hasLoggedFailure = true;
             MraidLogger.logDebug("VisibilityTracker", str);
         }
+        // A view that fails any test has no exposure. This is settled before the flip below so
+        // that the target reads current figures.
+        Rect noExposure = this.exposedGlobalRect;
+        noExposure.setEmpty();
+        updateExposure(0.0F, noExposure);
         // Mirror of the visible branch: the callback fires only on a change from visible to not
         // visible.
         if (this.hasReportedVisible) {
@@ -122,4 +163,17 @@
             ((MraidWebView) fVar.target).updateVisibility();
         }
     }
+
+    private void updateExposure(float percentage, Rect localRect) {
+        // Only a real change is passed on, so repeated checks of a still view stay quiet.
+        if (percentage == this.exposedPercentage && localRect.equals(this.exposedRect)) {
+            return;
+        }
+        this.exposedPercentage = percentage;
+        this.exposedRect.set(localRect);
+        ExposureListener listener = this.exposureListener;
+        if (listener != null) {
+            listener.onExposureChanged(percentage, this.exposedRect);
+        }
+    }
 }
